On the proof-of-residency type screen, opening the list of types shows every row in the same style. Nothing tells the user which type is currently chosen, and the open list may cover the closed field that would say so. Someone who opens it to check or change their answer has to remember what was there before.

The current choice should stand out in the open list: its title in bold with a tick after it. All other rows stay plain, and so does the closed field. The titles, their order and the default choice stay as they are.

The spinner gets a stock ArrayAdapter built from the context, the metamap_item_por_type layout and the list of type titles. No separate drop-down layout is given there, so the same layout serves both the closed field and each row of the open list. An ArrayAdapter of strings only knows titles; it has no notion of which one is current. Every row of the open list therefore comes out of that code with identical text styling.

The information needed is already at hand. mPorType holds the current choice, and the call to setSelection uses porTypes.indexOf(mPorType), so row positions and enum indices coincide. What is missing is a point where a row is drawn and compared with mPorType. In an ArrayAdapter that point is getDropDownView, which the spinner calls for the open list, while getView serves the closed field. Overriding only the first gives the split I want: a marked row in the list, a plain title in the field.

The smallest alternative is to call setDropDownViewResource with one of the platform's single-choice rows and let the popup tick the checked item. I decide against it because those rows bring the platform's own text size, colour and padding, and the open list would stop matching the layout this screen uses for its rows. A new row layout with a checked state would also work, but it adds a resource for something a few lines of Kotlin can express. Keeping metamap_item_por_type and styling only the text leaves the look of every other row untouched.

For the emphasis itself I prefer a span over changing the view. Rows in a list are recycled, so anything set on the TextView has to be undone for the next title that lands in it. Typeface is a nasty case: calling setTypeface with the view's current bold typeface and the NORMAL style leaves it bold. With a span the style lives in the text, and the parent getDropDownView sets the plain title again on every call, including when it is handed a convertView. A row that was marked earlier loses its mark without any reset code.

Bold alone is a weak signal if the row style is already heavy, and a tick alone can be cut off if a long title is shortened at the end. Together they cover for each other. The tick is a plain character, so it needs no translation and no drawable, and a screen reader probably speaks it in some form, which bold text does not offer. I join it to the title with a no-break space so that it does not wrap onto a line by itself.

Take a fresh start, where mPorType is UTILITY_BILL, and suppose its title reads "Utility bill". Today the open list shows "Utility bill" in the same style as its neighbours. With the new adapter, porTypes[position] == mPorType holds for exactly that row, so its text becomes "Utility bill", a no-break space and the tick, all in bold. For any other position the comparison is false and the row keeps the title the parent class has just set. The closed field still reads "Utility bill" with no tick, because getView is not overridden.

Now suppose the user picks another type and opens the list again. The spinner listener has updated mPorType by then, and the adapter compares against the property when a row is built, not against a value captured at construction. The tick therefore moves to the new choice. This is why the adapter is an inner class: a copy of the type passed in through the constructor would keep marking the first choice.

This depends on the popup asking for its rows afresh at each opening. As far as I know, the platform spinner drops its list when the popup closes and builds a new one the next time, so that is probably satisfied. I do not want to call notifyDataSetChanged on each selection as a precaution, since it would make the spinner lay itself out again for no visible gain. It is worth confirming on a device.

Recreation needs nothing extra. The saved type comes back into mPorType in onCreate, before setUpSpinner runs, so the restored choice is the one marked even if the first thing the user does after a rotation is open the list. The ARG_POR_TYPE key and its value keep their present form.

The cast of the row to TextView deserves a second look. ArrayAdapter, when given only a layout and no text view id, treats the inflated root as the TextView and throws if it is not one. The present code already uses that constructor, so the layout must satisfy it, and the cast adds no new way to fail. Titles are still looked up from titleRes in the order of porTypes, now through the context handed to the adapter. That is the same context as before, so the strings do not change.

The comments need to follow. The file header lists who uses mPorType and names only the primary button and the spinner's first selection as readers, which stops being complete once the open list reads it too. The comment on the property gets the same addition. The note above setSelection about rows following the declaration order remains true, and the adapter now leans on that same order.

A test should ask the adapter for drop-down rows directly. With UTILITY_BILL chosen, its row should end with the tick and carry a bold span, and every other row should equal its plain title. Passing the marked row back as convertView for another position should give a plain title, which pins the recycling case. Choosing a different type and asking again should move the mark, and getView for the chosen position should return the title without a tick.

@@ -2,16 +2,22 @@
  * Lets the user pick a proof-of-residency type from a spinner, then passes the document page on to
  * the residency hint screen. The page and group come in as arguments built by destination. The
  * chosen type is kept in mPorType: onCreate restores it, the spinner listener updates it,
- * onSaveInstanceState saves it, and the primary button reads it. onCreate must run before
- * setUpSpinner, because the spinner's first selection reads the lateinit mPorType.
+ * onSaveInstanceState saves it, and the primary button reads it. The open list reads it too, to
+ * mark the current choice. onCreate must run before setUpSpinner, because the spinner's first
+ * selection reads the lateinit mPorType.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import com.bravirex.metamap_sdk.R
 import com.bravirex.metamap_sdk.databinding.MetamapFragmentSelectPorTypeBinding
 import com.bravirex.sdk_components.analytics.events.track
@@ -28,7 +34,8 @@
     BaseVerificationFragment(R.layout.metamap_fragment_select_por_type) {
     /**
      * Holds the current choice. It is UTILITY_BILL on a fresh start and survives recreation
-     * through the ARG_POR_TYPE saved-state key.
+     * through the ARG_POR_TYPE saved-state key. PorTypeAdapter compares each row of the open list
+     * with it, so the mark follows the latest choice.
      */
     private lateinit var mPorType: PorType
     override val screenName = "SelectProofOfResidencyType"
@@ -51,6 +58,10 @@
         // Used only as the saved-instance-state key for the selected type, never as a navigation
         // argument.
         private const val ARG_POR_TYPE = "ARG_DOCUMENT_TYPE"
+
+        // A check mark shown after the title of the chosen type in the open list. The no-break
+        // space keeps it on the same line as the last word of the title.
+        private const val CHOSEN_MARK = "\u00A0\u2713"
 
         @JvmStatic
         fun destination(
@@ -107,11 +118,7 @@
     private fun setUpSpinner() {
         binding.spinnerProofOfOptionList.apply {
             val porTypes = PorType.values()
-            adapter = ArrayAdapter(
-                requireContext(),
-                R.layout.metamap_item_por_type,
-                porTypes.map { getString(it.titleRes) }
-            )
+            adapter = PorTypeAdapter(requireContext(), porTypes)
             // Adapter rows follow the enum's declaration order, so an enum index equals a spinner
             // position. onItemSelected maps the position back the same way.
             setSelection(porTypes.indexOf(mPorType))
@@ -136,4 +143,45 @@
         outState.putString(ARG_POR_TYPE, mPorType.name)
 
     }
+
+    /**
+     * Feeds the spinner with the type titles, one row per constant, in the order of porTypes.
+     * The closed field keeps the plain title. Only the open list marks the current choice, and it
+     * reads mPorType each time a row is built, so the mark is never out of date.
+     */
+    private inner class PorTypeAdapter(
+        context: Context,
+        private val porTypes: Array<PorType>
+    ) : ArrayAdapter<String>(
+        context,
+        R.layout.metamap_item_por_type,
+        porTypes.map { context.getString(it.titleRes) }
+    ) {
+
+        override fun getDropDownView(
+            position: Int,
+            convertView: View?,
+            parent: ViewGroup
+        ): View {
+            // ArrayAdapter itself requires the row layout to be a TextView. It also sets the plain
+            // title on every call, so a recycled row loses an earlier mark here.
+            val row = super.getDropDownView(position, convertView, parent) as TextView
+            if (porTypes[position] == mPorType) {
+                row.text = markChosen(row.text)
+            }
+            return row
+        }
+
+        /**
+         * Puts the emphasis into the text and not on the view, so there is no view state to reset
+         * when the row is reused for another type.
+         */
+        private fun markChosen(title: CharSequence): CharSequence =
+            buildSpannedString {
+                bold {
+                    append(title)
+                    append(CHOSEN_MARK)
+                }
+            }
+    }
 }
